Building a polygon whose normal should point the other way means the caller has to copy and reorder the vertex list by hand. Vertex order is the only thing that decides orientation, so this is easy to get subtly wrong. For example, a plain reverse moves the start vertex to the end. A way to create a mutable polygon from a vertex list with its orientation flipped is wanted, keeping the same start vertex.

The list-based `create` in `MPolygon3d` passes the vertices straight to `GeometryFactory.INSTANCE.createMPolygon3d`. The comment next to it says that all list-based polygon factories in `MPolygon3d` and `Polygon3d` end up there, and that vertex order sets the orientation and so which way the normal points. The javadoc adds that the polygon is described starting with the first given vertex. Nothing here lets a caller flip that orientation. To get the opposite normal from an existing vertex list, the caller has to build a reordered copy first.

I could leave reversal to callers, or add a separate reverse method on the polygon itself. The interface only exposes `translate` and `transform` as mutators, though, and has no way to reorder vertices in place. Doing it at creation time is the natural fit. So I add an overload `create(List<? extends Vector3d> vertices, boolean reverseOrientation)`. With `false` it simply delegates to the existing `create`. With `true` it copies the list into an `ArrayList`, calls `Collections.reverse`, and then `Collections.rotate` by one so that the original first vertex stays first. I also route the reversed path through `create(List)` rather than calling the factory directly. That keeps the comment about every list-based factory ending up there true, so it needs no change.

An example: for the input [v0, v1, v2, v3], the current `create` builds the polygon v0→v1→v2→v3. The new overload with `true` builds v0→v3→v2→v1. That is the same outline, wound the other way, starting at the same vertex as the javadoc promises. A triangle [a, b, c] becomes [a, c, b]. A plain reverse would give [v3, v2, v1, v0], which has the right winding but a different start vertex. The start matters to anyone indexing vertices of the result.

The caller's list is never modified. It may be immutable or shared, which is why the overload copies it. An empty or too-short list reaches the factory exactly as it would through the existing `create`, since `Collections.rotate` on an empty list does nothing. Whatever failure the factory produces for invalid input therefore stays the same. Null entries are copied as they are and handled by the factory as today. `ArrayList` and `Collections` need imports next to the existing `java.util.List` import.

A test should pin down that the reversed polygon's vertices are [v0, v3, v2, v1] for a four-vertex input. It should also check that the normal is the negation of the one from the plain `create`, and that the input list is unchanged afterwards. A case with `false` should show that the result equals the existing `create`.

@@ -4,6 +4,8 @@
 import com.renlerex.geometry.linearalgebra.Matrix4d;
 import com.renlerex.geometry.linearalgebra.Vector3d;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,4 +67,31 @@
         // sets the orientation and so which way the normal points.
         return GeometryFactory.INSTANCE.createMPolygon3d(vertices);
     }
+
+    /**
+     * Create a polygon, optionally with the opposite orientation to the one given by the vertex
+     * order. When reversed, the vertices are traversed in the opposite direction but the polygon
+     * still starts with the first given vertex, so [v0, v1, v2, v3] becomes [v0, v3, v2, v1] and
+     * the normal points the other way. The given list is not modified.<br>
+     * <br>
+     * Note: this method cannot detect all invalid polygons, so the caller should
+     * test the result separately if something else than explicit convex polygons can be given as
+     * the input argument.
+     *
+     * @param vertices list of vertices in the right order to construct a convex polygon
+     * @param reverseOrientation true to create the polygon with the opposite orientation
+     * @return the created polygon
+     */
+    static MPolygon3d create(List<? extends Vector3d> vertices, boolean reverseOrientation)
+    {
+        if (!reverseOrientation)
+        {
+            return create(vertices);
+        }
+        final List<Vector3d> reversed = new ArrayList<>(vertices);
+        Collections.reverse(reversed);
+        // Bring the original first vertex back to the front.
+        Collections.rotate(reversed, 1);
+        return create(reversed);
+    }
 }
